Native code is supposed to receive every result on the GL thread, by way of the message handler. Several Facebook results skip that path. The bind status, the score publish result and the user-info result call into native code directly, on whatever thread the SDK or open API callback runs on.

The scoreboard result is also fragile. The queued call reads the shared static arrays only when it runs. A later fetch that replaces those arrays, or briefly nulls them, can hand native code null or mismatched data.

All four results should reach native code on the GL thread, carrying the data of their own request.

The class sends native-bound results through mHandler. Each message code there becomes a NativeInterface call wrapped in a Runnable and handed to Cocos2dxGLSurfaceView.getInstance().queueEvent. Login, recharge, share, logout, WeChat, version check, account switch and scoreboard all follow that pattern. The class header says so as well: results for native code go through mHandler.

The Facebook helpers do not follow it. In isFaceBookBind, the open API callback calls NativeInterface.IsFaceBookBindCallback(true) or (false) itself, depending on whether the facebook field is above zero. In doPublishScore, handleResponse calls NativeInterface.PublishScoreCallback(true) and handleError calls it with false, both directly. In fetchUserInfo, the success branch calls NativeInterface.FetchUserInfoCallback(resultStr,"") directly, right after building facebookAccessToken. All three run on whatever thread the SDK delivers its callback on. That is probably not the GL thread, so native code is entered from a thread the rest of the bridge avoids.

The scoreboard path has a different problem. fetchScoreboard's handleResponse fills the static scores, userIds and userNames arrays and then sends a bare message with what = 8. The code 8 case queues a Runnable that reads those three static fields only when the GL thread runs it. Between the queueEvent call and that run, another handleResponse can take the else branch. That branch first sets all three fields to null and then assigns new arrays. The GL thread can therefore pass null, or arrays from two different responses whose lengths disagree, to FetchScoreboardCallback.

For the three direct calls, I'll reuse the handler rather than call queueEvent from each callback. The handler is already the single place where codes become native calls, and the header comment promises that. Spreading queueEvent across the Facebook helpers would create a second dispatch mechanism. So I'll add three codes in the numeric style the handler already uses. Code 9 carries the bind status in arg1, with 1 meaning bound. Code 10 carries the publish result in arg1, with 1 meaning published. Code 11 carries the user id as a String in obj. Each new case copies the value into a final local before queuing, as case 5 already does with arg1, because the Message is recycled once handleMessage returns.

To send these, I want one small private helper that takes what, arg1 and obj, fetches a Message from mHandler.obtainMessage(what, arg1, 0, obj) and sends it. That keeps each call site a single line. It also keeps the Message import in use once fetchScoreboard stops constructing a Message itself.

For the scoreboard, the fix is to snapshot the arrays instead of re-reading shared state. After filling them, fetchScoreboard will send code 8 with a String[][] of scores, userIds and userNames in obj. The handler will take the three arrays out of obj into final locals before it queues anything, and the Runnable passes those locals on. A later response can still replace the statics, but it cannot reach arrays that are already captured. If a code 8 message ever arrives without that payload, the handler falls back to the static fields, as today, so any other sender of 8 keeps working. The statics are still assigned as before, because they are public and something else may read them.

I considered keeping the bare message and copying the static arrays inside handleMessage. That would only narrow the window, because handleResponse and handleMessage may run on different threads and the null-then-reassign sequence in the else branch would still be visible. Passing the arrays the sender itself just filled removes the shared read from the dispatch path entirely.

In isFaceBookBind I keep the order of steps. The bind result still goes out before the token is parsed, and a missing token key still lands in the catch after the bind result has been sent. That comment stays true, because the message has been sent by then. A failed getInt on facebook still sends nothing, and a non-success error code still sends nothing. In fetchUserInfo, facebookAccessToken is still built before code 11 is sent, so native code sees the token already installed when its callback runs. In doPublishScore, the success and failure split stays exactly as it is; only the delivery changes.

Take an example. The open API returns {"facebook":2,"token":"abc"}. Today IsFaceBookBindCallback(true) runs immediately on the callback thread, and facebookTokenStr becomes "abc". Under the new lines, a message with what 9 and arg1 1 goes to mHandler, the handler queues IsFaceBookBindCallback(true) on the GL thread, and facebookTokenStr still becomes "abc". For {"facebook":0,"token":""}, the message carries arg1 0, native receives false, and the token is left as it was, exactly as before.

A scoreboard example: a first response holds two entries, with scores 1500 and no score. The arrays become ["1500","0"] plus the matching ids and names, and code 8 is sent. Suppose a second response with three entries arrives before the GL thread runs the first Runnable. Today that Runnable could see null, because the else branch nulls the fields first, or the three-entry arrays. Under the new lines it passes the two-entry arrays captured from the first message. The second message then delivers its own three-entry arrays.

A few comments become stale. The handler's Javadoc lists codes 1 through 8 and says any other code is ignored. It needs the three new codes and a note that 8 now carries its arrays in obj. The comment inside case 8 says the arrays are read from the static fields at run time, which will no longer be true. The comment above the send in fetchScoreboard should say the message carries the arrays. The class header's last sentence says the scoreboard calls share state through statics that the callback reads. I'll reword it so it covers the score and token state, mentions that the scoreboard arrays travel inside the message, and states that Facebook results also go through mHandler.

The private instance method Callback still calls WechatSendCallback directly. Nothing in the class calls it, and it is not one of the Facebook results, so I leave it alone rather than widen the scope.

Callers see no signature change. doPublishScore(int), fetchScoreboard(), isFaceBookBind() and fetchUserInfo() keep their parameters and return types. The observable difference is timing: the three Facebook callbacks now reach native code later, from the GL thread, after the handler has processed the message. mHandler is created with the no-argument constructor, so it is bound to the looper of the thread that initialises the class, probably the main thread.

A test should send a code 8 message with a known String[][] and check that FetchScoreboardCallback receives those arrays, even when the static fields are changed after sending. It should also check that a code 8 message with no obj still uses the static arrays. For codes 9 and 10 it should confirm that arg1 values 1 and 0 map to true and false. For code 11 it should confirm that the String in obj comes through with an empty second argument. Tests that call doPublishScore(7) and fetchScoreboard() directly need the main looper and the GL queue to be drained before checking native callbacks, because nothing is delivered synchronously any more.

@@ -4,8 +4,10 @@
  * nothing, or return null, false or an empty string. setChannel and setActivityContext must run
  * first, because most other methods read the channel or use m_CrtActivity. Work that touches the
  * UI is posted to the main looper. Results for native code go through mHandler, which turns each
- * message code into a NativeInterface call queued on the GL thread. The Facebook score, token and
- * scoreboard calls share state through static fields that a request sets and its callback reads.
+ * message code into a NativeInterface call queued on the GL thread. This includes the Facebook
+ * bind status, score publish, user info and scoreboard results. The Facebook score and token calls
+ * share state through static fields that a request sets and its callback reads. The scoreboard
+ * arrays are kept in static fields too, but travel to native code inside their message.
  */
 package com.ralnorix.jz;
 
@@ -689,7 +691,9 @@
     /**
      * Message codes are: 1 login and 7 account switch (arg1 == 1 means success), 2 recharge with a
      * String in obj, 3 Facebook share, 4 logout, 5 WeChat result in arg1, 6 version check done,
-     * and 8 scoreboard ready. Any other code is ignored. Each case queues its NativeInterface call
+     * 8 scoreboard ready with the score, id and name arrays in a String[][] in obj, 9 Facebook bind
+     * status and 10 score publish (arg1 == 1 means bound or published), and 11 Facebook user id
+     * with a String in obj. Any other code is ignored. Each case queues its NativeInterface call
      * on the GL thread through queueEvent instead of calling it directly.
      */
     public static Handler mHandler = new  Handler(){
@@ -790,17 +794,74 @@
 	        }else if(8 == msg.what)
 	        {
 	        	Log.i("FG", "handler fetch_score_callback");
+	        	// fetchScoreboard attaches the three arrays it filled, so a later fetch that
+	        	// replaces the static fields cannot change what this runnable passes on. A message
+	        	// without them falls back to the static fields.
+	        	final String[] boardScores;
+	        	final String[] boardUserIds;
+	        	final String[] boardUserNames;
+	        	if(msg.obj instanceof String[][])
+	        	{
+	        		String[][] board = (String[][])msg.obj;
+	        		boardScores = board[0];
+	        		boardUserIds = board[1];
+	        		boardUserNames = board[2];
+	        	}
+	        	else
+	        	{
+	        		boardScores = scores;
+	        		boardUserIds = userIds;
+	        		boardUserNames = userNames;
+	        	}
 	        	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
         			@Override
         			public void run() {
-        				// The arrays are read from the static fields when the runnable runs on the
-        				// GL thread. fetchScoreboard fills those fields before it sends code 8.
-        				NativeInterface.FetchScoreboardCallback(scores,userIds,userNames);
+        				NativeInterface.FetchScoreboardCallback(boardScores,boardUserIds,boardUserNames);
         			}
-        		});		
+        		});
+	        }else if(9 == msg.what)
+	        {
+	        	// Facebook bind status from isFaceBookBind. arg1 == 1 means bound.
+	        	final boolean bound = (msg.arg1 == 1);
+	        	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        			@Override
+        			public void run() {
+        				NativeInterface.IsFaceBookBindCallback(bound);
+        			}
+        		});
+	        }else if(10 == msg.what)
+	        {
+	        	// Score publish result from doPublishScore. arg1 == 1 means published.
+	        	final boolean published = (msg.arg1 == 1);
+	        	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        			@Override
+        			public void run() {
+        				NativeInterface.PublishScoreCallback(published);
+        			}
+        		});
+	        }else if(11 == msg.what)
+	        {
+	        	// Facebook user id from fetchUserInfo, as a String in obj.
+	        	final String fbUserId = (String)msg.obj;
+	        	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        			@Override
+        			public void run() {
+        				NativeInterface.FetchUserInfoCallback(fbUserId,"");
+        			}
+        		});
 	        }
         };
     };
+    
+    /**
+     * Sends a result code to mHandler, so the matching NativeInterface call is queued on the GL
+     * thread instead of running on the thread that delivered the SDK callback.
+     */
+    private static void sendToNative(int what, int arg1, Object obj)
+    {
+    	Message message = mHandler.obtainMessage(what, arg1, 0, obj);
+    	mHandler.sendMessage(message);
+    }
     
     /**
      * 跳转至CheckVersionActivity
@@ -945,14 +1006,9 @@
 						JSONObject jsonObject = new JSONObject(resultStr);
 						
 						int ret = jsonObject.getInt("facebook");
-						if(ret > 0)
-						{
-							NativeInterface.IsFaceBookBindCallback(true);
-						}
-						else
-						{
-							NativeInterface.IsFaceBookBindCallback(false);
-						}
+						// Code 9 makes mHandler queue IsFaceBookBindCallback on the GL thread,
+						// whatever thread the open API uses for this callback.
+						sendToNative(9, ret > 0 ? 1 : 0, null);
 						
 						// getString throws when the token key is absent. Control then lands in the
 						// catch after the bind callback has already been sent.
@@ -1046,12 +1102,13 @@
 				// Any response that reaches handleResponse is reported as success. Only
 				// handleError reports failure.
 				GraphAPICall.getDataFromResponse(response);
-				NativeInterface.PublishScoreCallback(true);
+				// Code 10 makes mHandler queue PublishScoreCallback on the GL thread.
+				sendToNative(10, 1, null);
 			}
 			
 			@Override
 			public void handleError(FacebookRequestError error) {
-				NativeInterface.PublishScoreCallback(false);
+				sendToNative(10, 0, null);
 			}
 		});
 		
@@ -1080,7 +1137,9 @@
 					facebookAccessToken = new AccessToken(facebookTokenStr, "YOUR_FACEBOOK_APP_ID", resultStr,
 							permissions, null, null, null, null);
 					
-					NativeInterface.FetchUserInfoCallback(resultStr,"");
+					// Code 11 makes mHandler queue FetchUserInfoCallback on the GL thread, after
+					// facebookAccessToken has been installed above.
+					sendToNative(11, 0, resultStr);
 				}
 				
 			}
@@ -1136,11 +1195,10 @@
 					userNames[i] = userName;
 				}
 				
-				// Code 8 tells mHandler to pass the filled arrays to native code. An error
-				// response sends no message.
-				Message message = new Message();
-				message.what = 8;
-				JniInterface.mHandler.sendMessage(message);
+				// Code 8 carries the arrays filled by this response, so mHandler passes exactly
+				// these to native code even if another fetch replaces the static fields first. An
+				// error response sends no message.
+				sendToNative(8, 0, new String[][] { scores, userIds, userNames });
 			}
 			
 			@Override
